The profile settings view model handles calls, friends and messages sounds only one at a time, so silencing the SDK takes three separate toggles. Offer the screen one combined sound switch. It should read as on while any sound is on and as unknown until settings arrive. Setting it should apply the chosen value to all three sounds and count as a single interaction.

The view model exposes each sound as its own slice, for example friendsSound and messagesSound, and gives each sound its own setter. setMessagesSound records an interaction event through analyticsRepo and then writes one value through sdkSettingsRepo. Nothing covers the sounds together. A screen that wants a single switch has to combine the streams itself and call three setters. That would also record three interaction events for one tap, while the header comment ties the event to each toggle being counted. The combined operation therefore belongs here, with one triggerInteractionEvent call followed by the three repository writes.

The main decision is what the combined value means when the sounds differ. I choose "at least one sound is on" over "all sounds are on". Take calls on, friends off and messages on. Today the separate slices give true, false and true, and no stream gives an overall answer. With the "all" rule, a switch would show off although two sounds can still play, and the user would have to switch it on before being able to silence everything. With the "any" rule, soundsEnabled yields true for that input, and one tap calls setSoundsEnabled(false), which passes false to all three writes. When all three are off, it yields false, so off really means silent.

I read all three fields inside one stateSlice block instead of combining the three existing flows. Each result then comes from a single settings object, whereas combined flows could briefly pair a new calls value with an old messages value. The safe call on clientSettings keeps the convention of the neighbouring slices: while there are no settings, the result is null rather than false, so the screen does not show a silent state that it does not know to be true.

The setter leaves state alone, because the header says that settings reach the screen only through the session's listener. The three writes run in order, so the session probably reports intermediate settings. The "any" rule handles these well: when switching off, the value stays true until the last sound is off, and when switching on, it becomes true with the first one. If a write throws, the later ones do not run, and the stream still reflects whatever the session reports. Switching on turns on all three sounds, even one that was off before the mute. Restoring an earlier mix would require remembering it somewhere, which is more than this switch needs.

The existing streams and setters keep their behaviour, and the constructor is unchanged, so the viewModelOf registration still works. The header's opening sentence needs to mention the combined stream. Tests should pin null before any settings arrive, true for a mixed set and false when all three sounds are off. They should also check that setSoundsEnabled(false) triggers exactly one interaction event before passing false to setCallsSound, setFriendsSound and setMessagesSound, and that true is passed to all three in the same way.

@@ -1,6 +1,7 @@
 /*
- * Exposes one stream per client notification, sound and visibility setting, and turns user toggles
- * into repository writes. Settings reach the screen only through the session's settings listener,
+ * Exposes one stream per client notification, sound and visibility setting, plus one telling whether
+ * any sound is on, and turns user toggles into repository writes.
+ * Settings reach the screen only through the session's settings listener,
  * collected at creation, which copies each emitted value into state; the slices read from that
  * state. Each setter records an interaction event before writing, so every toggle is counted.
  * Changing visibility also updates the contact repository and then, on the IO dispatcher, touches
@@ -46,6 +47,17 @@
     val friendsSound: Flow<Boolean?> = stateSlice { clientSettings?.friendsSound }
 
     val messagesSound: Flow<Boolean?> = stateSlice { clientSettings?.messagesSound }
+
+    /**
+     * True while at least one of the three sounds is on, so false means that all of them are off.
+     * Like the other slices, it yields null while state holds no clientSettings.
+     */
+    val soundsEnabled: Flow<Boolean?> = stateSlice {
+        clientSettings?.let { settings ->
+            listOf(settings.callsSound, settings.friendsSound, settings.messagesSound)
+                .any { sound -> sound == true }
+        }
+    }
 
     val visibleStatus: Flow<VisibleStatus?> = stateSlice { clientSettings?.visibleStatus }
 
@@ -99,6 +111,18 @@
         sdkSettingsRepo.setMessagesSound(messagesSound)
     }
 
+    /**
+     * Applies one value to the calls, friends and messages sounds. This is a single user toggle, so
+     * it records one interaction event, not one per sound. Enabling turns on all three sounds,
+     * including any that were off before.
+     */
+    fun setSoundsEnabled(enabled: Boolean) = viewModelScope.launch {
+        analyticsRepo.triggerInteractionEvent()
+        sdkSettingsRepo.setCallsSound(enabled)
+        sdkSettingsRepo.setFriendsSound(enabled)
+        sdkSettingsRepo.setMessagesSound(enabled)
+    }
+
     fun setVisibleStatus(visibleStatus: VisibleStatus) = viewModelScope.launch {
         analyticsRepo.triggerInteractionEvent()
         sdkSettingsRepo.setVisibleStatus(visibleStatus)
